Scrolling to the bottom of the attendance list to load more behaves badly at the edges. The page counter moves forward even when no request goes out, or when the request cannot succeed. Two quick scrolls onto the footer ask for two pages before the first reply arrives, so a page is skipped. Without a network the request is still sent. When the page counter has reached the last page but fewer rows than the total are shown, the last page is requested again. Before any page counts arrive, the counter can drop to 0. Paging should only advance when a real request for a valid day is sent.

At the moment, `onScrollStateChanged` treats an idle scroll that ends on the footer as a request for more. The first thing it does is move the page counter. If `page < maxPage` it increments `page`. Otherwise it sets `page = maxPage`. Only after that does it check `adapter.getCount() < totalCount` and decide whether to call `presenter.onDataLoaded(timestamp, page)`. So the counter is changed before we know whether anything will be sent, and the "pin" branch can move it in the wrong direction.

Two cases show the pin problem. Take `maxPage` 3, `page` 3, 25 rows shown and `totalCount` 30. The pin keeps `page` at 3 and the count check passes, so page 3 is requested a second time. That probably duplicates rows or at best wastes a round trip. Now take an idle scroll before any reply has set the counts: `maxPage` is 0 and `page` is 1. The pin sets `page` to 0, which is not a valid page number. The toast "no more" appears, but the counter is now broken for the next attempt.

Nothing stops repeated triggers either. With `page` 1 and `maxPage` 3, two idle events on the footer in quick succession send page 2 and then page 3 before the reply to page 2 arrives. The footer is already visible during the first request, but nothing reads that state back. Offline, the code increments `page` and sends the request anyway. `initData` checks `NetworkUtil.isNetworkConnected` and shows `network_error` before its first load, but paging never does. Finally, when `selectedDate` is set and `parseDateToMillis` throws, `timestamp` stays 0 and is still passed to the presenter. That asks for a day that was never chosen.

My plan is to add a plain boolean that says a page request is outstanding. A new idle event returns early while the flag is set. The flag is set right before `presenter.onDataLoaded` and cleared in two places: when a matching response reaches the receiver, just before `presenter.onResponse`, and in `hideProgress`, which the presenter probably calls on its error paths as well as after success. Clearing it in both places means a lost reply cannot lock paging forever, as long as the presenter hides the progress. I considered using the footer's visibility as the flag, since it is already shown while loading. But `hideProgress` and other code toggle it for display reasons, so a dedicated field is clearer.

The count condition becomes `adapter.getCount() < totalCount && page < maxPage`. With that, the "pin to maxPage" branch disappears entirely. If there is no page left, we fall into the existing "no more" branch, which hides the footer and shows the toast exactly as before. `page++` moves to after the network check and the timestamp check, directly before the presenter call. The counter therefore only changes when a request is actually sent.

The timestamp computation itself stays as it is. Today's day start is used when nothing is tapped. A tapped day's milliseconds are divided by 1000, and a parse failure leaves 0, so its comment stays true. After it, a `timestamp <= 0` check hides the footer and returns without touching `page`. The network check reuses the same `showMessage(getString(R.string.network_error))` call that `initData` uses and also hides the footer. The footer is now made visible only once a request is certain, instead of at the start of the branch.

For the earlier examples, the new lines behave as follows. With `page` 3, `maxPage` 3, 25 of 30 rows: the toast appears, no request is sent, and `page` stays 3. With `maxPage` 0 and `page` 1: the toast appears and `page` stays 1 rather than becoming 0. With two rapid footer hits at `page` 1: only page 2 is requested and the second hit is ignored until the reply arrives. Offline: the error message shows and `page` is unchanged.

A test should pin down several things. `page` must not change when the "no more" branch runs, when offline, or when the timestamp is 0. A second idle event before a response must not call `onDataLoaded`. After a response with seq 4097 or 4098, or after `hideProgress`, the next footer hit must request `page + 1`.

@@ -113,6 +113,9 @@
     //当前的页码
     private int page = 1;
 
+    //已发出、尚未收到回复的分页请求
+    private boolean loadingMore;
+
     /**
      * Installs the cell adapter and the day-click handler, then writes the current year and month
      * into the label and draws a fresh arc.
@@ -341,6 +344,7 @@
                         return;
                     }
                     hideProgressDialog();
+                    loadingMore = false;
                     presenter.onResponse(jniResponse);
                 }
             }
@@ -378,14 +382,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsLastIndex = adapter.getCount() + 1;
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
-            // page goes up by one while it is below maxPage; otherwise it is pinned to maxPage.
-            if (page < maxPage) {
-                page++;
-            } else page = maxPage;
-            // More is requested only while the adapter holds fewer rows than totalCount. Otherwise
-            // the footer is hidden and a "no more" toast appears.
-            if (adapter.getCount() < totalCount) {
-                footerView.setVisibility(View.VISIBLE);
+            // A page request is still waiting for its reply; asking again would skip a page.
+            if (loadingMore) {
+                return;
+            }
+            // More is requested only while the adapter holds fewer rows than totalCount and a page
+            // below maxPage is left. Otherwise the footer is hidden and a "no more" toast appears.
+            if (adapter.getCount() < totalCount && page < maxPage) {
+                if (!NetworkUtil.isNetworkConnected(this)) {
+                    footerView.setVisibility(View.GONE);
+                    showMessage(getString(R.string.network_error));
+                    return;
+                }
                 long timestamp = 0;
                 // With no tapped day, the day-start timestamp is used. Otherwise the parsed
                 // milliseconds are divided by 1000, so 5,000 ms becomes 5. If parsing fails, the
@@ -401,6 +409,15 @@
                     }
                 }
 
+                // A tapped day whose date does not parse leaves 0, which names no real day.
+                if (timestamp <= 0) {
+                    footerView.setVisibility(View.GONE);
+                    return;
+                }
+                // page only goes up by one when the request for it is actually sent.
+                page++;
+                loadingMore = true;
+                footerView.setVisibility(View.VISIBLE);
                 presenter.onDataLoaded(timestamp, page);
             } else {
                 footerView.setVisibility(View.GONE);
@@ -441,6 +458,7 @@
     @Override
     public void hideProgress() {
         this.hideLoadingDialog();
+        loadingMore = false;
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
